An update error reported while no activity is in front, such as during a screen transition or right at start-up, is silently dropped: no dialog appears and the event is never answered, so the update stalls. The handler should keep trying briefly until an activity is ready.

Today `handle` posts a single Runnable to the main looper. That Runnable asks `AppManagerDelegate` for `currentActivity()` and only shows a dialog if the activity is non-null, not finishing and not destroyed. Otherwise it does nothing. The event is then lost, because nobody calls `updateChoice` and nobody shows the custom listener's dialog either. The header comment says this outright. The trouble is that the gap is often momentary. Between one activity finishing and the next resuming, or before the first activity is up, `currentActivity()` probably returns null or a finishing activity for only a fraction of a second.

The simplest fix fits the structure already there. I keep the Handler in a final local and give the anonymous Runnable its own `attempts` counter. When the activity check fails, the Runnable reposts itself with `postDelayed` until a fixed limit is reached. Two constants hold the limit and the delay: five attempts in total, 500 ms apart. I prefer this to listening for activity lifecycle callbacks. That would need registration and unregistration against `Application` and more state than this small handler should carry. Retrying on the main looper also keeps dialog creation on the UI thread, exactly as now.

Some worked cases. If an update error arrives while no activity is live, the current code runs once and gives up. With the change, the first run increments `attempts` to 1, and since 1 < 5 it reposts. Runs two to four repost as well. On the fifth failed run `attempts` reaches 5 and stops, so the window covers about 2 seconds after the first try. If an activity is live on the first run, behaviour is identical to today: one dialog and no repost. The retry applies equally to the custom-dialog path and the built-in dialog. After a success the Runnable never reposts, so a dialog cannot appear twice. The log line is written on every attempt, which is acceptable and shows the retries. If no activity appears within the window, the old outcome stands, and I update the header comment to say so.

A test should check two things. With no current activity and the main looper advanced past the delays, `showCustomDialog` is not called and no more tasks are pending after five attempts. An activity that becomes current after one delay gets exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Reports an update failure on the main thread. It either passes the activity and event to
  * UpdateErrorListener or shows a built-in dialog that cannot be cancelled. Its "重试" button answers
- * the event with choice 1, and "退出" calls exitApp. When no live activity is in front, nothing is
- * shown and the event gets no answer.
+ * the event with choice 1, and "退出" calls exitApp. When no live activity is in front, it tries again
+ * a few times at short intervals; if none appears by then, nothing is shown and the event gets no
+ * answer.
  */
 package tech.belnevex.core.handlers;
 
@@ -37,11 +38,20 @@
         this.errorListener = listener;
     }
 
+    /**
+     * How many times in total, and how far apart, showing is tried while no live activity is in front.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 500L;
+
     @Override
     public void handle(Application application, ServiceWorker worker, final Event event, Environ environ) {
         // Posted to the main looper so the dialog is built on the UI thread whatever thread handle
         // runs on.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
                 // The event ID carries the error code and the name carries the message shown in
@@ -74,6 +84,9 @@
                         alert.setCanceledOnTouchOutside(false);
                         alert.show();
                     }
+                } else if (++attempts < MAX_SHOW_ATTEMPTS) {
+                    // No usable activity yet, e.g. during a transition; try again shortly.
+                    mainHandler.postDelayed(this, SHOW_RETRY_DELAY_MS);
                 }
             }
         });
